In a long card benefits layer, the only way back to the first benefit is to drag the list all the way up. Let a tap on the title bar, outside its buttons, bring the list back to the top. The return should stay short and smooth even from far down, and a tap on an empty list should do nothing. The close buttons must keep working as they do.

At present the list setup assigns the adapter, turns off `clipChildren` and `clipToPadding`, and stops there. Nothing in it offers a quick return to the first item, so someone who is far down a long benefit list has to drag or fling back. The title bar belongs to the same layer and is already held in `globalTitleBarView`, which makes it the natural place for the gesture.

I register the click listener on the title bar inside the block that configures the list, because the `RecyclerView` is the receiver there and can go straight to a private `scrollToTop`. Handling the tap in the title bar's button callback would not fit, since a tap on the bar itself is not a button press. The buttons inside the bar probably consume their own clicks, so they should still close the layer without also scrolling it. That has to be checked on a device, along with whether the bar already relies on a click listener of its own, because mine would replace it.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but from far down it animates past every item in between. Calling `scrollToPosition(0)` alone is instant, yet the user loses the sense of direction. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so I start the animation through `post`, which lets it begin from the new position rather than the old one.

Take a list whose first visible position is 40. Today a tap on the bar gives no scrolling from this setup; with the new code the list jumps to position 10 and scrolls smoothly to 0. With a first visible position of 4 there is no jump, only the smooth scroll. Position 10 itself also gets no jump, because the comparison is strict. If the list is already at the top, the smooth scroll has no distance to cover. While the list has no laid-out items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns before it starts a scroll that has no target.

The limit goes into the companion object as a private constant, so `newInstance` keeps its signature and callers have nothing to adapt. A UI test should scroll well past position 10, tap the bar and wait until the first item is displayed. It should repeat this from a position below the limit, and tap once on an empty list to confirm that nothing happens. It should also press the X button on a scrolled list and confirm that the layer still closes.

@@ -36,6 +36,10 @@
     PDBaseLayerBindingFragment<CardMoreViewModel, PdFragmentCardLayerBinding>() {
 
     companion object {
+        // Scrolling to the top is animated over at most this many items. From further down the
+        // list jumps to this position first, so the animation stays short.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         @JvmStatic
         fun newInstance(
             layerPop: PrdLayerInfoRoot,
@@ -108,7 +112,26 @@
             clipChildren = false
             clipToPadding = false
             this.adapter = this@CardMoreLayerFragment.adapter
+            // A tap on the title bar itself, outside its buttons, returns the list to the top.
+            globalTitleBarView.setOnClickListener { scrollToTop(this) }
         }
+    }
+
+    /**
+     * Scrolls the list back to its first item. Does nothing while the list shows no items.
+     */
+    private fun scrollToTop(listView: RecyclerView) {
+        val linearLayoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            listView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // The jump above is applied by the next layout, so the animation is posted to start
+        // from the new position.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     override fun loadData() {
